In the lock service, the whitelist check and the overlay's window type are both simple yes-or-no decisions, but the code spells them out with a running match counter and a repeated assignment. Make both read as the single decisions they are, without changing which apps get locked or how the overlay is displayed. These choices are the core of the service and should be easy to verify.

The whitelist block in monitorLock only needs to know whether foregroundApp appears in App.sWhiteApps. It gets there by declaring a mutable i, incrementing it for every equal entry, and then testing whether it is still 0. The number of matches is never used for anything else, and even the comment has to explain the rule through the values of i. The overlay setup has a milder form of the same problem: params is a var although these lines never reassign it, and both branches of the version check repeat the assignment to params.type when only the constant differs.

For the whitelist I use the standard library's none with the same equality test, joined to the two existing guards in one condition. That states the rule directly: post STARTLOCKVIEW when there is a whitelist, the package name is not empty, and no entry equals it. I considered contains, but none with an explicit == keeps exactly the comparison the loop makes and asks nothing more of the whitelist's element type, which is declared elsewhere. A separate helper function seems unnecessary for a condition that is used once and fits on two lines.

The order of the guards matters. The null check and TextUtils.isEmpty must stay ahead of none, so that && short-circuits and a null whitelist is never iterated. With foregroundApp "x" and whitelist [a, b], the loop leaves i at 0 and the message is posted; none returns true and the message is posted as well. With [x], i becomes 1 and nothing happens, and none returns false with the same outcome. A list that holds "x" twice gives i equal to 2, which also means no lock, and none again returns false. An empty but non-null whitelist locks the app in both forms, because i stays at 0 and none is true for an empty collection. The only difference is that none stops at the first match, which has no visible effect for an ordinary list.

For the window type, the if becomes an expression whose value is assigned to params.type once, and params becomes a val. The object is still mutable, so setting its type works as before. On API 26, which is Build.VERSION_CODES.O, the result is TYPE_APPLICATION_OVERLAY under both forms, and on API 25 it is TYPE_PHONE. The addView call that follows receives the same parameters.

The comment above the whitelist condition has to change too, since its example talks about i, but the example itself is still useful without the counter. RebootReceiver and MainActivity refer to the service only by its class, so neither is affected. A test should pin down the whitelist outcomes: no match, one match, a duplicated match, an empty list, a null list and an empty package name. Only the no-match and empty-list cases should post STARTLOCKVIEW.

@@ -116,14 +116,14 @@
                 mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 // The default LayoutParams give a MATCH_PARENT width and height, so the overlay
                 // fills the screen.
-                var params = WindowManager.LayoutParams()
+                val params = WindowManager.LayoutParams()
 
                 // TYPE_APPLICATION_OVERLAY is used from Android O onward, and earlier releases use
                 // TYPE_PHONE.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 } else {
-                    params.type = WindowManager.LayoutParams.TYPE_PHONE
+                    WindowManager.LayoutParams.TYPE_PHONE
                 }
                 mWindowManager!!.addView(mFloatView, params)
                 // After 3000 ms the handler hands control back to this app and takes the overlay
@@ -162,19 +162,11 @@
         Logger.e(foregroundApp + " --- " + App.sWhiteApps + " --- " + packageName)
 
         // Nothing is locked when the whitelist is null or the package name is empty. For example,
-        // foreground "x" with whitelist [a, b] leaves i at 0 and posts STARTLOCKVIEW, while
-        // whitelist [x] makes i equal 1 and does nothing.
-        if (App.sWhiteApps != null && !TextUtils.isEmpty(foregroundApp)) {
-            var i = 0
-            for (pkg in App.sWhiteApps) {
-                if (pkg == foregroundApp) {
-                    i++
-                }
-            }
-
-            if (i == 0) {
-                mHandler.sendEmptyMessage(STARTLOCKVIEW)
-            }
+        // foreground "x" with whitelist [a, b] posts STARTLOCKVIEW, while whitelist [x] does
+        // nothing.
+        if (App.sWhiteApps != null && !TextUtils.isEmpty(foregroundApp) &&
+                App.sWhiteApps.none { it == foregroundApp }) {
+            mHandler.sendEmptyMessage(STARTLOCKVIEW)
         }
     }
 
